When an image-adjustment layer is converted to its public wrapper, a null result can mean two things: there was no core layer, or the layer reports a type that the factory does not list. The second case usually points to a gap in our type support, yet it passes silently. Internal callers need a way to convert a layer and be told when its type is unlisted, with the core object at hand so they can see which type it was. They must not be told anything for a null input or a listed type. The existing conversion must keep its signature and results.

convertToPublic declares imageAdjustmentLayer as null, enters the dispatch only when coreObject is not null, and ends with a when whose else branch is empty. A null argument skips the dispatch altogether, while an unlisted objectType goes through it and falls into that empty else. Both paths end with the same null. The KDoc on the function admits this: a caller cannot tell the two cases apart from the result alone.

The two cases deserve different reactions. A null core object is probably ordinary, for instance when an optional property is unset. An unlisted type means that a real layer exists and this factory has no wrapper for it, which is what somebody wants to know when the core gains a new layer type. The information exists at exactly one point, the else branch, and it is thrown away there.

I want to expose that point directly. A second function, convertReportingUnlisted, takes the core object and a callback named onUnlistedType, and it owns the dispatch. convertToPublic becomes a thin call to it with a callback that does nothing. The else branch then calls onUnlistedType(coreObject) and leaves the result null. There is still only one when, so the ordinary conversion and the reporting one cannot disagree about which types are listed.

The obvious alternative is a predicate that answers whether a given type is supported. It would need its own copy of the ten listed cases, and someone who adds an eleventh branch could easily forget the copy. Throwing from the else branch is worse, because callers of convertToPublic may rely on getting null for an unlisted type today. A caller who does want an exception can throw one from the callback, and it passes straight through, because nothing around the call catches it.

The callback receives the CoreImageAdjustmentLayer itself and not only its objectType. The caller can read the type from it, and it also has the object if it wants to inspect anything else. At that point coreObject is already known to be non-null inside the if, so the callback parameter can be non-null too. I give the function its own name and do not overload convertToPublic, so that a reference to the existing function by name stays unambiguous.

Take three inputs. For null, convertToPublic returns null today and will still do so; convertReportingUnlisted also returns null and never runs its callback. For a core layer whose objectType is outside the ten listed cases, convertToPublic returns null now and afterwards, whereas convertReportingUnlisted runs the callback once with that same object and then returns null. For a layer reporting IMAGETILEDLAYER, the header comment says that the object goes through ImageTiledLayer.Factory; that branch is unaffected, and the callback stays silent in both functions.

ImageAdjustmentLayer declares an internal Factory object that extends ImageAdjustmentLayerFactory. It inherits the new function without any modification, so callers can reach it through the same object they already use. The override keeps its parameter and return type, so existing calls still compile. The header comment, the class KDoc and the KDoc of convertToPublic should all mention the reporting route, because a reader who learns there that null is ambiguous should also learn how to resolve it.

A test should pin down when the callback runs: not at all for null, not at all for a listed type, and exactly once for an unlisted type, with the identical core object and a null result. It should also check that convertToPublic still returns null for that unlisted type without throwing, and that an exception thrown inside the callback reaches the caller. Whether a test can easily build a core layer with an unlisted type still has to be checked, since these objects probably depend on native code; a stub that reports the type would be enough.

@@ -2,6 +2,8 @@
  * Turns a core image-adjustment layer into its public wrapper. It reads the layer's reported
  * objectType and hands the object to the factory of the concrete layer type that matches it. Each
  * branch first downcasts to that type's core class. A null input or an unlisted type gives null.
+ * A caller that has to tell those two apart can pass a callback, which runs only for an unlisted
+ * type.
  * The IMAGETILEDLAYER case goes through ImageTiledLayer.Factory, which does a second dispatch of
  * its own.
  */
@@ -23,15 +25,40 @@
 
 /**
  * The static factory which creates an [ImageAdjustmentLayer] from a [CoreImageAdjustmentLayer] object.
+ *
+ * [convertToPublic] ignores a layer type that has no branch here, while [convertReportingUnlisted]
+ * tells its caller about it. Both share one dispatch, so they always agree on the listed types.
  */
 internal open class ImageAdjustmentLayerFactory :
     ArcGISFactory<CoreImageAdjustmentLayer, ImageAdjustmentLayer>() {
 
     /**
      * Returns null both for a null argument and for any objectType outside the ten listed cases,
-     * so a caller cannot tell these two cases apart from the result alone.
+     * so a caller cannot tell these two cases apart from the result alone. Use
+     * [convertReportingUnlisted] where the difference matters.
      */
     override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? {
+        return convertReportingUnlisted(coreObject) {
+            // Nothing to report here: the caller only sees the null result.
+        }
+    }
+
+    /**
+     * Converts [coreObject] as [convertToPublic] does, and also calls [onUnlistedType] when the
+     * reported objectType is outside the ten listed cases.
+     *
+     * The callback runs at most once, before this function returns. It does not run for a null
+     * argument or for a listed type. It cannot supply a replacement, so the result is still null
+     * after it has run. An exception thrown by the callback reaches the caller.
+     *
+     * @param coreObject the core layer to wrap, or null
+     * @param onUnlistedType receives the core object whose type matches no branch
+     * @return the public wrapper, or null for a null argument or an unlisted type
+     */
+    fun convertReportingUnlisted(
+        coreObject: CoreImageAdjustmentLayer?,
+        onUnlistedType: (CoreImageAdjustmentLayer) -> Unit
+    ): ImageAdjustmentLayer? {
         var imageAdjustmentLayer: ImageAdjustmentLayer? = null
         if (coreObject != null) {
             // Dispatch uses the type the core object reports, not its Kotlin class. Each branch
@@ -103,7 +130,11 @@
                     )!!
                 }
 
-                else -> {}
+                // The result stays null here, so the callback is the only sign that a layer was
+                // present but has no matching wrapper.
+                else -> {
+                    onUnlistedType(coreObject)
+                }
             }
         }
         // Stays null when the input was null or its type matched no branch.
